The sound screen lets clips pile up and keeps sounding after the user leaves. Tapping one button and then another plays both clips over each other. Tapping a button whose clip is still playing does nothing, so the sound cannot be restarted. Pressing Home mid-clip leaves the sound running in the background until it ends.

Wanted instead: only one clip is heard at a time, and a tap always plays its clip from the beginning. Any clip that is still playing stops when the screen goes into the background. The eight hand-copied button handlers should also become one shared behaviour, so a fix only has to be made once.

Today onCreate makes eight MediaPlayer locals, mp25 to mp32, with MediaPlayer.create. It also builds a players array from them for onDestroy. Each ImageButton from imageButton25 to imageButton32 then gets its own anonymous OnClickListener that calls start() on one captured local. The only comment on these listeners sits in the first one. It says that start on a finished clip replays it, and that start on a playing clip has no effect, so quick taps do not stack copies of the same sound.

That comment points at the first gap. Because start is a no-op while the clip runs, a second tap on the same button is silently swallowed. On a soundboard the user expects it to restart the sound. The second gap is that nothing coordinates the players. Each listener only knows its own clip, so tapping bn25 and then bn26 leaves sky and skz sounding together, and tapping all eight quickly gives eight overlapping clips.

The third gap is the lifecycle. The only lifecycle hook the class overrides besides onCreate is onDestroy. That runs when the activity finishes, so navigating with Next, Back or a fling does silence everything, because finish leads to onDestroy and release. Pressing Home, taking a call or switching apps does not destroy the activity, though. It only pauses it, so a clip that was playing keeps going behind whatever the user switched to.

All three problems sit in code that is copied eight times. If I fixed the overlap and the restart inside the existing listeners, each of the eight bodies would need the same loop over the other seven players. That is why I want the click behaviour in one place first. I move the resource ids into two static arrays, CLIP_IDS for the raw clips and BUTTON_IDS for the buttons, in matching order. onCreate then fills players with one loop over CLIP_IDS and wires the buttons with a second loop. Each listener captures only its index and calls one private method, playClip. players stops being an afterthought kept for onDestroy and becomes the single place through which the listeners, onPause and onDestroy reach the clips. The field's doc comment has to say so now, since it currently claims onDestroy is the only user.

playClip(index) first rewinds every other player, then restarts its own. Rewinding means: if the player is non-null and isPlaying, call pause and then seekTo(0). For its own player, if it is still playing, it calls seekTo(0) and then start. start on a player that is already started is allowed and does nothing harmful. A player that completed, or was paused and rewound, starts again from the beginning.

The code itself suggests a tempting alternative, which is to call stop on the other players. stop moves a MediaPlayer into the Stopped state, and from there start is illegal until prepare is called again. MediaPlayer.create is what prepared these players, so after a stop the next tap on that button would throw IllegalStateException. pause plus seekTo(0) keeps the player prepared and ready for the next tap, which matches the file's existing idea that every clip is loaded before any tap.

Another tempting alternative is a single MediaPlayer that is released and re-created for each tap. That would give one clip at a time for free. But create loads and prepares synchronously, so every tap would pay that cost on the UI thread. It also throws away the up-front loading the current comment describes. Swapping to SoundPool would change the audio API entirely and is out of proportion here.

For the background case I add onPause. It calls a stopAllClips helper, which rewinds every player, and then calls super.onPause. onPause always runs before onDestroy, so on the navigation path the clips are paused first and then released by the unchanged onDestroy loop. isPlaying is therefore never called on a released player. I deliberately do not resume anything in onResume. Coming back to the screen should be quiet, and the next tap starts a clip fresh.

Here are the visible differences with concrete inputs. The user taps imageButton25 and, while sky is still sounding, taps imageButton26. Today both clips play together. With the new lines, sky is paused and set back to position 0, skz starts, and only skz is heard. In a second case the user taps imageButton25, then taps it again a second into the clip. Today the second tap has no effect and sky simply plays to its end. With the new lines, the second tap seeks sky to 0 and it plays again from the start.

A third case is pressing Home halfway through skzc. Today skzc plays to the end in the background. With the new lines, onPause rewinds it and the sound stops at once.

Edge cases are worth pinning down. MediaPlayer.create can return null, and the rewind helper skips null entries just as onDestroy already does. A tap on a button whose clip failed to load still fails, exactly as the current mp25.start() would on a null. I keep that behaviour as it is rather than quietly changing it. The two id arrays must stay the same length and in the same order, because button i plays players[i]. The order I write them in reproduces today's pairing exactly: imageButton25 with sky through imageButton32 with skzf. The click loop runs over BUTTON_IDS, so an extra button would show up as an index error when it is tapped, while a mismatch in order would simply play the wrong sound. I keep the arrays next to each other with a comment saying they pair up by index.

Some things are not touched at all: the Next and Back listeners, the fling thresholds, the ad setup, onTouchEvent and the onDestroy release loop. Neighbouring screens only launch this activity by class with an Intent, so nothing they rely on changes. The class header comment describes the eight players and their listeners, so it needs rewriting to match. The old comment about quick taps not stacking disappears together with the copied listeners. Its replacement on playClip states the new rule.

An instrumentation test should check four things. Tapping two different sound buttons leaves only the second player reporting isPlaying. Tapping the same button twice leaves its current position near zero just after the second tap. Moving the activity to the background leaves no player playing. CLIP_IDS and BUTTON_IDS both hold eight entries. A further check that Next still opens Fifth and that the players are released afterwards would confirm that the onPause and onDestroy order works as described.

@@ -1,7 +1,9 @@
 /*
  * Plays one of eight raw sound clips per button on a screen under a banner ad. onCreate creates
- * all eight MediaPlayer objects up front and gives each one to a single button's click listener.
- * It also keeps them in players, so onDestroy can release them together. Next, by button or by a
+ * one MediaPlayer per entry of CLIP_IDS up front and wires the button at the same index of
+ * BUTTON_IDS to it. Only one clip sounds at a time: a tap stops any other clip that is playing and
+ * plays its own clip from the beginning, even if that clip was already playing. Leaving the screen
+ * (onPause) stops whatever is playing, and onDestroy releases all players together. Next, by button or by a
  * right-to-left fling, starts Fifth. Back, by button or by a left-to-right fling, starts Third.
  * Each navigation starts the other activity and then finishes this one.
  */
@@ -29,8 +31,8 @@
 	private AdView adView;
 	private GestureDetector gestureDetector;
 	/**
-	 * Holds the same eight players that the click listeners capture. It is used only by onDestroy
-	 * and stays null until onCreate assigns it.
+	 * Holds one player per entry of CLIP_IDS, at the same index. The click listeners, onPause and
+	 * onDestroy all reach the players through it. It stays null until onCreate assigns it.
 	 */
 	private MediaPlayer[] players;
 	 /**
@@ -38,6 +40,19 @@
 	  * ignored.
 	  */
 	 private static final int MIN_FLING_DISTANCE = 60;
+	 /**
+	  * Raw clips, in the order of the buttons that play them. Entry i belongs to BUTTON_IDS[i], so
+	  * both arrays must keep the same length and order.
+	  */
+	 private static final int[] CLIP_IDS = {
+		 R.raw.sky, R.raw.skz, R.raw.skza, R.raw.skzb,
+		 R.raw.skzc, R.raw.skzd, R.raw.skze, R.raw.skzf
+	 };
+	 /** Sound buttons, index for index with CLIP_IDS. */
+	 private static final int[] BUTTON_IDS = {
+		 R.id.imageButton25, R.id.imageButton26, R.id.imageButton27, R.id.imageButton28,
+		 R.id.imageButton29, R.id.imageButton30, R.id.imageButton31, R.id.imageButton32
+	 };
 
     /** Called when the activity is first created. */
     @Override
@@ -59,94 +74,22 @@
 	    adView.loadAd(request);
         // MediaPlayer.create loads and prepares the clip straight away, so every clip is ready
         // before any tap. It returns null if the resource cannot be loaded.
-        final MediaPlayer mp25 = MediaPlayer.create(this, R.raw.sky);
-        final MediaPlayer mp26 = MediaPlayer.create(this, R.raw.skz);
-        final MediaPlayer mp27 = MediaPlayer.create(this, R.raw.skza);
-        final MediaPlayer mp28 = MediaPlayer.create(this, R.raw.skzb);
-        final MediaPlayer mp29 = MediaPlayer.create(this, R.raw.skzc);
-        final MediaPlayer mp30 = MediaPlayer.create(this, R.raw.skzd);
-        final MediaPlayer mp31 = MediaPlayer.create(this, R.raw.skze);
-        final MediaPlayer mp32 = MediaPlayer.create(this, R.raw.skzf);
-        // This array must list every player created above, since onDestroy releases only what is
-        // in it.
-        players = new MediaPlayer[] {mp25, mp26, mp27, mp28, mp29, mp30, mp31, mp32};
-        
-        ImageButton bn25 = (ImageButton) findViewById(R.id.imageButton25);
-        bn25.setOnClickListener(new OnClickListener() {
-             public void onClick(View v) {
-            	 // Calling start on a clip that has finished replays it from the beginning. While
-            	 // the clip is still playing the call has no effect, so quick taps do not stack
-            	 // copies of the same sound.
-            	 mp25.start();
-                 
-             }
-         });
-        
-        ImageButton bn26 = (ImageButton) findViewById(R.id.imageButton26);
-        bn26.setOnClickListener(new OnClickListener() {
-             public void onClick(View v) {
-            	 mp26.start();
-                 
-             }
-            
-         });
-         
-        
-        ImageButton bn27 = (ImageButton) findViewById(R.id.imageButton27);
-        bn27.setOnClickListener(new OnClickListener() {
-             public void onClick(View v) {
-            	 mp27.start();
-                 
-             }
-            
-         });
-        
-        ImageButton bn28 = (ImageButton) findViewById(R.id.imageButton28);
-        bn28.setOnClickListener(new OnClickListener() {
-             public void onClick(View v) {
-            	 mp28.start();
-                 
-             }
-            
-         });
-        
-        ImageButton bn29 = (ImageButton) findViewById(R.id.imageButton29);
-        bn29.setOnClickListener(new OnClickListener() {
-             public void onClick(View v) {
-            	 mp29.start();
-                 
-             }
-            
-         });
-         
-        
-        ImageButton bn30 = (ImageButton) findViewById(R.id.imageButton30);
-        bn30.setOnClickListener(new OnClickListener() {
-             public void onClick(View v) {
-            	 mp30.start();
-                 
-             }
-            
-         });        
-        
-        ImageButton bn31 = (ImageButton) findViewById(R.id.imageButton31);
-        bn31.setOnClickListener(new OnClickListener() {
-             public void onClick(View v) {
-            	 mp31.start();
-                 
-             }
-            
-         });
-               
-        
-        ImageButton bn32 = (ImageButton) findViewById(R.id.imageButton32);
-        bn32.setOnClickListener(new OnClickListener() {
-             public void onClick(View v) {
-            	 mp32.start();
-                 
-             }
-            
-         });
+        // players gets one entry per clip, so onDestroy releases every player created here.
+        players = new MediaPlayer[CLIP_IDS.length];
+        for (int i = 0; i < CLIP_IDS.length; i++) {
+            players[i] = MediaPlayer.create(this, CLIP_IDS[i]);
+        }
+        
+        // Every sound button shares the same behaviour; only the index of its clip differs.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int index = i;
+            ImageButton button = (ImageButton) findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(new OnClickListener() {
+                 public void onClick(View v) {
+                	 playClip(index);
+                 }
+             });
+        }
            
         ImageButton imagenext = (ImageButton) findViewById(R.id.imagenext);
 		imagenext.setOnClickListener(new OnClickListener() {
@@ -210,6 +153,14 @@
     }
 
 	@Override
+	protected void onPause() {
+		// A clip must not keep sounding once the screen is in the background. This also runs
+		// before onDestroy when navigating away, so no released player is ever queried.
+		stopAllClips();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Each player holds native audio resources until released.
 		for (MediaPlayer mp : players) {
@@ -230,4 +181,43 @@
 	    // in the layout.
 	    return gestureDetector.onTouchEvent(event);
     }
+
+	/**
+	 * Plays the clip at index from its beginning. Any other clip that is still sounding is stopped
+	 * first, so only one clip is heard at a time. Tapping the clip that is already playing
+	 * restarts it instead of being ignored.
+	 */
+	private void playClip(int index) {
+		for (int i = 0; i < players.length; i++) {
+			if (i != index) {
+				rewind(players[i]);
+			}
+		}
+		MediaPlayer mp = players[index];
+		if (mp.isPlaying()) {
+			mp.seekTo(0);
+		}
+		// A finished or rewound clip starts from the beginning; a playing one carries on from
+		// the position just set.
+		mp.start();
+	}
+
+	/** Stops every clip that is playing and rewinds it, ready for the next tap. */
+	private void stopAllClips() {
+		for (MediaPlayer mp : players) {
+			rewind(mp);
+		}
+	}
+
+	/**
+	 * Silences one player if it is playing. pause is used rather than stop, because a stopped
+	 * player would need prepare again before start could be called.
+	 */
+	private void rewind(MediaPlayer mp) {
+		// A player whose clip failed to load is null and is skipped.
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			mp.seekTo(0);
+		}
+	}
 }
